Several checks in the MainActivity test give almost nothing to work with when they fail. Image checks compare raw drawable resource ids, so a failure prints two unreadable integers and says nothing about the result text shown. The success-image check in the pass helper has no message at all. The rate tests call getData() on the next started activity directly, so if nothing was started they fail with a bare NullPointerException. Every such failure should name the drawables involved, show the current result text, and say plainly when no activity was started.

Most tests in this class drive the activity through spinners and clicks, then read two things back: the result text from `cavabText` and the drawable resource behind `smileImage`, through `image()`. The text side already reports well. `assertPass` passes `result()` as the message of its first `assertTrue`, so a wrong score prints the actual sentence. The image side does not. The second `assertTrue` in `assertPass` has no message, so a wrong image fails with a bare AssertionError. The direct checks in `startsWithDefaults`, `absencesOverLimitFail` and `fullMarksShowFifty` call `assertEquals(R.drawable.x, image())`, which prints two generated integer ids that someone then has to look up in R.

Take `absencesOverLimitFail`. If the activity shows the failure text but leaves the sleep image, the present lines fail with "expected:<…> but was:<…>" holding two large ids, and nothing links them to `faiz` or `sleep`. With the new helper the same failure reads "expected drawable faiz but saw sleep with result text: Təəssüf ki, Qayıb limitini keçmisiz 30.00%". That says at once that the text and the image disagree, which is the useful fact. In `fullMarksShowFifty` the result text also helps. If one of the seven picks did not land, the printed total shows the score fell short of full marks. The image alone cannot show that.

The rate tests have a worse gap. `rateOpensStore` and `rateFallsBackToWebStore` both call `shadowOf(activity).getNextStartedActivity().getData()`. If the click on `infoText3` starts nothing, for example because the fallback path also finds no handler once `checkActivities(true)` is on, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like "no activity started". I want an explicit `assertNotNull` with a message before `getData()` is called. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

I am choosing small helpers over inline messages at each call site. There are three exact-image checks, one set-membership check and two started-intent reads, and the message format should match across them. An `imageName(int)` helper turns an id into its entry name through `getResources().getResourceEntryName`. `assertImage(int)` wraps the `assertEquals` and builds the message from both names and `result()`. `startedUri()` fetches the next started intent, asserts it is not null with a message, and returns its data. The other route the code suggests is comparing entry names in place of ids. I reject it because it changes what is compared. Keeping `assertEquals` on the ints leaves each check exactly as strict as it is now, and only the message changes.

One edge case matters. `imageName` is called while a failure message is being built. If the drawable was not created from a resource, the shadow probably reports a non-positive id, and `getResourceEntryName` would throw `Resources.NotFoundException`. That would hide the real failure behind a lookup error. So I guard with `resId <= 0` and print the raw value in that case. Ids that do come from R are real resources, so the lookup is safe for them. Building the message eagerly costs up to two resource lookups per image check, which is negligible under Robolectric.

In `assertPass`, I read `image()` once into a local. The same value is then both tested and named in the message, with no second shadow call. The accepted set is still `success1`, `success2` and `success3`, and the text check ahead of it is untouched.

Nothing outside this class depends on these private helpers, so no other file changes. No assertion is dropped or loosened. The expected values in every test stay the same: `sleep`, `faiz`, `bal50`, the market URI and the web URI. The only behaviour change is in the rate tests. When no activity is started they now fail with an assertion message instead of a NullPointerException, and that is the point of the change.

To check that the helpers work, each new message path should be made to fail once by hand. Temporarily expect `R.drawable.sleep` in `absencesOverLimitFail` and confirm the message names `sleep`, `faiz` and the 30.00% text. Temporarily skip the click on `infoText3` in `rateOpensStore` and confirm the not-null message appears. After both trials, put the checks back as they are. The suite as it stands should pass unchanged.

@@ -7,6 +7,7 @@
 package com.ixtevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,28 @@
         // checked, with the total written to two decimals.
         assertTrue(result(), result().startsWith("Təbriklər ! " + total + " bal toplamısınız."));
         // Any of the three success images is accepted for a passing score.
-        assertTrue(Arrays.asList(R.drawable.success1, R.drawable.success2, R.drawable.success3).contains(image()));
+        int image = image();
+        assertTrue("expected a success image but saw " + imageName(image) + " with result text: " + result(),
+                Arrays.asList(R.drawable.success1, R.drawable.success2, R.drawable.success3).contains(image));
+    }
+
+    /** Names a drawable resource for failure messages, falling back to the raw id when it has none. */
+    private String imageName(int resId) {
+        return resId <= 0 ? "no resource (" + resId + ")" : activity.getResources().getResourceEntryName(resId);
+    }
+
+    /** Compares resource ids as before, but reports both drawables by name and the current result text. */
+    private void assertImage(int expected) {
+        int actual = image();
+        assertEquals("expected drawable " + imageName(expected) + " but saw " + imageName(actual)
+                + " with result text: " + result(), expected, actual);
+    }
+
+    /** Returns the data of the next started activity, failing with a message when none was started. */
+    private Uri startedUri() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; result text: " + result(), started);
+        return started.getData();
     }
 
     @Test
@@ -85,7 +107,7 @@
         // 16 entries match 30 hours halved to 15 by SpinnerSelectListener, plus one.
         assertEquals(16, activity.qbSaatSpinner.getItems().size());
         assertEquals(activity.getString(R.string.cavabText), result());
-        assertEquals(R.drawable.sleep, image());
+        assertImage(R.drawable.sleep);
     }
 
     @Test
@@ -101,7 +123,7 @@
         // Nine absent hours out of the default 30 is 30.00%, over the limit, so the failure text
         // and image replace the score.
         assertEquals("Təəssüf ki, Qayıb limitini keçmisiz 30.00%", result());
-        assertEquals(R.drawable.faiz, image());
+        assertImage(R.drawable.faiz);
     }
 
     @Test
@@ -184,8 +206,7 @@
     @Test
     public void rateOpensStore() {
         click(activity.infoText3);
-        assertEquals(Uri.parse("market://details?id=com.ixtevex.android"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.ixtevex.android"), startedUri());
     }
 
     @Test
@@ -196,7 +217,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         click(activity.infoText3);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, startedUri());
     }
 
     @Test
@@ -205,7 +226,7 @@
         for (MaterialSpinner spinner : Arrays.asList(activity.sem1Spinner, activity.sem2Spinner, activity.sem3Spinner,
                 activity.kol1Spinner, activity.kol2Spinner, activity.kol3Spinner, activity.ferdiIshSpinner))
             pick(spinner, 10);
-        assertEquals(R.drawable.bal50, image());
+        assertImage(R.drawable.bal50);
     }
 
     @Test
